Every concat method in ConcatProbeThree builds its text and then throws it away, because each one returns void. The worked examples in the comments ("null3s", "c2.54", "1null0.52") cannot be checked by any caller, and the class gives nothing back for the work it does. Each concatenating method should hand its finished text to the caller, with the same contents and order it builds today. Existing call sites that ignore the result should keep compiling. The single empty method should still do nothing, and the class header and method comments should describe the new behaviour.

Right now each concat method starts a local `result` at the empty string and appends its parameters with `+=`. Primitives go through `String.valueOf`, and Activity or Application references are appended directly, which gives their toString text or "null". Then the method ends. `result` goes out of scope unread, so the whole body does nothing a caller can observe. The class header says as much: the methods "return without exposing the String". That is the gap. The class exists to build these texts, and the comments give exact expected values, but no caller can get any of them.

The direct fix is to change each concatenating method's return type from void to String and end its body with `return result;`. The append sequence stays as it is, so the returned text is exactly what the method already builds. I want this in all twelve concat methods. Leaving some void would make the class inconsistent and leave some of its output unreachable. `emptyStubThreeA` builds nothing and has nothing to return, so it stays void with an empty body.

The code suggests a few other routes. One is a field that holds the last built text. The class has no fields on purpose, and a shared mutable slot would make consecutive calls overwrite each other and make the methods unsafe to call from more than one thread. A second is passing in a StringBuilder or some other sink for the method to fill. That changes every parameter list, breaks every existing call, and the caller still has to pull the text out. A third is returning a builder instead of a String, which hands the caller an object it can mutate afterwards. Returning the String is the least invasive choice and matches what the comments already describe as "the text".

For callers, changing void to String keeps source compatibility. A call used as a plain statement, such as `probe.concatInt(5);`, still compiles and simply ignores the value. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt with the rest of the program. Anything that looks these methods up reflectively by exact return type would also see the difference. I know of no such caller in the program, so the main obligation is a normal rebuild. Names and parameter lists stay exactly as they are.

Two worked cases show the difference. `concatActivityIntString(null, 3, "s")` appends the null Activity as "null", then "3", then "s". Today it returns nothing. Afterwards it returns "null3s", which is what its comment promises. `concatLongApplicationFloatLong(1L, null, 0.5f, 2L)` appends "1", "null", "0.5" and "2". Today the caller gets nothing. Afterwards it gets "1null0.52". `concatCharFloatInt('c', 2.5f, 4)` similarly yields "c2.54", because `String.valueOf(2.5f)` is "2.5".

The edge cases follow from what `+=` already does, and they do not change. A null Activity or Application becomes the four characters "null". A null String passed to `concatString` or as the suffix of `concatActivityIntString` also becomes "null", because string concatenation converts a null reference that way. No method throws on null input today, and none will afterwards, since the only new statement is the return. Negative numbers keep their minus sign, and floats keep Java's usual `String.valueOf` form, for example "0.5" rather than ".5". Large longs come out in full decimal.

Several comments become wrong and need updating in the same step. The class header's claim that the methods "return without exposing the String" will be false, so it should say they return the finished String. It should also say the empty method does nothing and returns nothing. The three Javadoc examples say "the text is"; I will make them say "the returned text is", so they read as contracts a test can hold the method to rather than descriptions of a discarded value. The example values stay as they are, because the built text does not change.

The return goes after the final append in each method and nowhere else. None of the bodies branches or exits early, so a single trailing `return result;` covers every path. The methods with one parameter, such as `concatInt`, `concatLong`, `concatString`, `concatActivityOnly` and `concatApplication`, get the same treatment as the longer ones. For them the result is just the single converted value, for example `concatLong(-7L)` returning "-7" and `concatActivityOnly(null)` returning "null".

Tests should pin each method's returned text for at least one input, and the three commented examples should be asserted literally. Each method with a reference parameter should have a null-reference case, so "null" appears at the right position, for example `concatIntCharActivity(9, 'x', null)` giving "9xnull" and `concatIntApplication(0, null)` giving "0null". For `concatActivityFloatInt`, a case like `(null, 1.0f, 2)` should give "null1.02", which confirms the float formatting stays in the middle of the text. A test should also confirm that `emptyStubThreeA` can still be called without effect.

Nothing else in the class has to move. There are no fields to initialise, no imports to add, since String needs none and Activity and Application are already imported, and no ordering to change. The work is limited to the return types, the trailing returns and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Methods append their parameters in order onto an empty String with +=, turning numbers and chars
  * into text with String.valueOf and Activity or Application references into their toString text or
- * "null". They then return without exposing the String. The class has no fields, and the one empty
- * method does nothing.
+ * "null". They then return the finished String to the caller. The class has no fields, and the one
+ * empty method does nothing and returns nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
 
@@ -11,87 +11,99 @@
 
 public class ConcatProbeThree {
     /**
-     * For a null activity, 3 and "s" the text is "null3s".
+     * For a null activity, 3 and "s" the returned text is "null3s".
      */
-    public void concatActivityIntString(Activity activity, int count, String suffix) {
+    public String concatActivityIntString(Activity activity, int count, String suffix) {
         String result = "";
         result += activity;
         result += String.valueOf(count);
         result += suffix;
+        return result;
     }
 
-    public void concatActivityOnly(Activity activity) {
+    public String concatActivityOnly(Activity activity) {
         String result = "";
         result += activity;
+        return result;
     }
 
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         String result = "";
         result += application;
+        return result;
     }
 
     public void emptyStubThreeA() {
     }
 
-    public void concatLong(long value) {
+    public String concatLong(long value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
 
-    public void concatString(String value) {
+    public String concatString(String value) {
         String result = "";
         result += value;
+        return result;
     }
 
-    public void concatActivityInt(Activity activity, int count) {
+    public String concatActivityInt(Activity activity, int count) {
         String result = "";
         result += activity;
         result += String.valueOf(count);
+        return result;
     }
 
     /**
-     * For 'c', 2.5f and 4 the text is "c2.54".
+     * For 'c', 2.5f and 4 the returned text is "c2.54".
      */
-    public void concatCharFloatInt(char charValue, float floatValue, int intValue) {
+    public String concatCharFloatInt(char charValue, float floatValue, int intValue) {
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
-    public void concatActivityFloatInt(Activity activity, float floatValue, int intValue) {
+    public String concatActivityFloatInt(Activity activity, float floatValue, int intValue) {
         String result = "";
         result += activity;
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
 
-    public void concatIntCharActivity(int intValue, char charValue, Activity activity) {
+    public String concatIntCharActivity(int intValue, char charValue, Activity activity) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
         result += activity;
+        return result;
     }
 
-    public void concatIntApplication(int value, Application application) {
+    public String concatIntApplication(int value, Application application) {
         String result = "";
         result += String.valueOf(value);
         result += application;
+        return result;
     }
 
     /**
-     * For 1L, a null application, 0.5f and 2L the text is "1null0.52".
+     * For 1L, a null application, 0.5f and 2L the returned text is "1null0.52".
      */
-    public void concatLongApplicationFloatLong(long firstLong, Application application, float floatValue, long secondLong) {
+    public String concatLongApplicationFloatLong(long firstLong, Application application, float floatValue, long secondLong) {
         String result = "";
         result += String.valueOf(firstLong);
         result += application;
         result += String.valueOf(floatValue);
         result += String.valueOf(secondLong);
+        return result;
     }
 }
